The startup checks on this screen call every helper and throw the answers away, so a helper that starts returning the wrong value goes unnoticed. The values each helper should give are already documented at the top of the class. Please have the checks compare against those values and let calling code find out which helpers were wrong in the latest run. Startup must otherwise behave as it does now.

runChecks calls eleven helpers as bare statements, so every returned value is dropped on the spot. The only thing it can reveal is a helper that throws. The class comment, meanwhile, lists exactly what each helper should yield: 16 for the two sizes, 12.33 for the two rounded values, 133.33 for the two parsed ones, "1212" for formatCount and true for the rest. The expectations exist only as prose, and nothing in runChecks holds the helpers to them.

I want runChecks to compare each result with its documented value and remember the names that disagree. A small private check method takes a name, the expected value and the actual one, and adds the name to a list when they are not equal. A public getter hands that list out. Throwing on the first mismatch would be shorter, but it could stop the screen from opening and would hide any later mismatch. Returning the list from runChecks itself would alter the signature of a public method, which other code may already call or override. Keeping it void and adding a getter avoids both problems.

Take formatCount. If it returns "1212", the present runChecks ignores it; under the new lines the comparison succeeds and the list stays empty. If it came to return "1212.0", the present runChecks would finish just as quietly, whereas the new one leaves a list holding the single entry "formatCount". Likewise a computeSampleSize that gave 32 would go unseen today and would be recorded by name afterwards, next to any other failure from the same run.

The comparison goes through equals on boxed values, so the types have to line up. I write the expected numbers as 16, 12.33f and 133.33f, giving Integer and Float, because a Float never equals a Double even when the digits look alike. That assumes the rounded and parsed helpers return Float and the size helpers int, which the compiler will not enforce here and which I have to confirm against their declarations. A null result simply counts as a mismatch, since the expected side is never null. Each run starts with a fresh list, so repeated calls do not pile up old names and a list fetched earlier is not altered by a later run. Before any run the getter gives an empty list, which means "nothing recorded" and not "everything passed". The order of the calls stays as it is, and an exception from a helper still propagates.

The class comment says the results are discarded, which stops being true, so that sentence has to change with the code. A test should pin down that the list is empty after runChecks on the class as it stands, that a subclass overriding one helper with a wrong value gets exactly that helper's name, that two wrong helpers appear in call order, and that a second run does not duplicate entries.

@@ -1,6 +1,7 @@
 /*
  * Sets this screen's layout, runs an R17Task, and then calls runChecks, which calls each helper
- * once and discards their results. Nothing is shared between helpers, and each yields the same
+ * once and compares its result with the value given here. getFailedChecks names the helpers that
+ * differed in the latest run. Nothing is shared between helpers, and each yields the same
  * value every time. computeSampleSize and computeBufferSize give 16, roundRatio and roundScale
  * give 12.33, both parseSafe methods give 133.33 and formatCount gives "1212". hasTrace and the
  * three empty checks give true.
@@ -84,18 +85,30 @@
         return value;
     }
 
+    private java.util.List<String> failedChecks = new java.util.ArrayList<String>();
+
+    public java.util.List<String> getFailedChecks() {
+        // Empty until runChecks has been called, and after a run in which every value matched.
+        return failedChecks;
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) failedChecks.add(name);
+    }
+
     public void runChecks() {
-        isListEmpty();
-        isQueueEmpty();
-        parseSafeRatio();
-        hasTrace();
-        formatCount();
-        computeSampleSize();
-        computeBufferSize();
-        parseSafeScale();
-        roundRatio();
-        roundScale();
-        isBacklogEmpty();
+        failedChecks = new java.util.ArrayList<String>();
+        check("isListEmpty", true, isListEmpty());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("parseSafeRatio", 133.33f, parseSafeRatio());
+        check("hasTrace", true, hasTrace());
+        check("formatCount", "1212", formatCount());
+        check("computeSampleSize", 16, computeSampleSize());
+        check("computeBufferSize", 16, computeBufferSize());
+        check("parseSafeScale", 133.33f, parseSafeScale());
+        check("roundRatio", 12.33f, roundRatio());
+        check("roundScale", 12.33f, roundScale());
+        check("isBacklogEmpty", true, isBacklogEmpty());
     }
 
     @Override
